The tips row reports cards the user has not really seen. A card counts as seen once its right edge fits the screen width, even if its left part is scrolled away or the row is barely visible at the bottom of the page. When a recycled row shows a different tips section, reports still come from the section that first created it.

Report each tip card once, for the section currently shown, as soon as the whole card is visible horizontally and vertically, whether sideways or page scrolling brings it in or it is there from the start. Construction of the section stays unchanged.

The reporting decision is made in traceVisibleTipCards. For every attached child it reaches whose card is not yet `selected`, it reads the window location and compares `location[0] + widthOfView` with `ApiErrorMapper.screenWidth()`. That is the only geometric test. The left edge is never compared with anything, and `location[1]`, the vertical coordinate, is filled in but never read. The comment above the function promises "fully inside the screen width", and the code does not keep even that promise.

A first example shows the horizontal gap. Take a screen width of 1080 and a card 300 wide at x -150, half scrolled out on the left. The present sum is 150, which is not greater than 1080, so the card is marked `selected` and reported. Because `selected` is never cleared here, the one report this card gets is spent on a card that is half hidden. With a full visibility test, only 150 of its 300 pixels are visible, so it is not reported and keeps its chance for later.

A second example shows the vertical gap. Suppose the window is 1920 high and the row enters from below, with a card at x 40, 300 wide and 400 high, whose top is at y 1900. The present sum is 340, so any scan at that moment reports the card, although only 20 of its 400 pixels can be seen. Under the new rule 20 is less than 400, so the card waits. Once the page has moved it up to y 1500, it ends at 1900, inside the window, and then it is reported.

That early scan is realistic. The comment on the listener says cards are not reported on the first layout, but RecyclerView also delivers `onScrolled` with zero deltas after a layout that changes the visible item range. The first layout of the row therefore does trigger a scan, probably while the row is still entering from the bottom of the page. The comment has to go along with the behaviour.

The second cause is the owner of the listener. createViewHolder registers an anonymous `OnScrollListener` that calls traceVisibleTipCards on the item that created the holder. If Groupie later binds another section to the same holder, the scan still reads the first section's `tipsCardModels`. With three models in the creating section and five in the bound one, a child at position 1 reports the wrong model, and a child at position 3 meets `position >= totalCount` and ends the scan. The bound section's own cards are never reported.

For the geometry I use `getGlobalVisibleRect` on the card and require the visible rectangle to be at least as wide and as high as the card. The method clips against the ancestors and the window, so a single test covers all four edges. I considered keeping the screen width test and adding comparisons for the other three edges, but that needs a matching height and ignores any parent narrower or shorter than the screen. With the rectangle, `ApiErrorMapper` has no remaining purpose here and its import goes too. I compare with `>=` rather than equality because a fractional translation can round the rectangle outwards by a pixel.

A stricter test alone would lose reports. If the row is rejected at y 1900 and the user then scrolls only the page, the nested RecyclerView does not scroll, so its own listener stays silent and nothing rescans the cards. The scan therefore has to hear about movement anywhere in the window. `ViewTreeObserver` offers exactly that: its scroll callback fires for the outer list and for the nested one, because RecyclerView forwards its scrolling to the view's `onScrollChanged`. Its global layout callback covers cards that are in place from the start. These two callbacks replace the nested listener, since keeping it would only scan twice.

Those observer callbacks must not outlive the row's time on screen. I put them in a small tracker that listens for the nested RecyclerView being attached to and detached from the window, registers both callbacks on attach, and removes both on detach. A holder resting in a recycled pool then does no work, and attaching it again registers the callbacks once more.

The tracker belongs to the view holder, not to an item, and it has a mutable `section`. bind sets `section` to the item being bound, so every scan reads the models of the cards actually in the row. Until the first bind it is null and nothing is traced. bind reaches the tracker through the RecyclerView's `tag`. Adding a new listener in every bind would be the obvious alternative, but listeners would then pile up on a reused row unless each one was removed again. The layout probably does not use that tag for anything else, which is worth a quick check.

The early exits in the loop also have to change. Today a card that sticks out on the right returns from the whole function, which works only because the cards run from left to right and the left edge is ignored. With the left edge counted, the first child is often the one that is cut off, and returning there would hide every fully visible card after it. A failed test must therefore move on to the next child. The same goes for a child whose adapter position is -1 or beyond the list: it says nothing about its neighbours, so I skip it and continue.

Listening to the whole window brings one new risk: another part of the screen can now trigger a scan while this row sits in a hidden container that still has its old frame. `getGlobalVisibleRect` does not look at visibility flags, so I check `recyclerView.isShown` at the top, next to the empty list check. The scan itself runs more often than before, but it touches only the attached children, and cards already marked `selected` still skip the measurement.

Some behaviour differs on purpose. A card larger than the visible area in either direction is never reported, because it is never wholly visible. Today a card 1100 wide at x -100 passes, since its right edge is at 1000. Tip cards that large are unlikely, and the wanted rule is the whole card. `position` is now also written for children after a cut-off card, which the earlier return left untouched. It is still the adapter position, so the value means the same.

For callers nothing changes in shape. ExploreForYouBodyItem constructs TipsSectionItem, and the constructor keeps its parameters. The callback still receives the same TipsCardModel, with `selected` set before it is invoked, so a scan triggered from inside the callback cannot report the card twice. What the caller notices is timing: reports can arrive during page scrolling, and they no longer arrive for partly hidden cards.

Tests need real layout, so they belong in an instrumented test with an outer vertical list. They should pin down that a card cut off on the left is not reported while the full card beside it is, that a row peeking in from below reports nothing until page scrolling shows its cards completely, and that a fully visible row reports without any scroll. They should also bind a second section with more cards to the same holder and expect only that section's models, and scroll back and forth to confirm that each card is reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of tip cards as one Groupie list item and reports each card the first
- * time a scroll leaves it fully on screen. createViewHolder builds the nested RecyclerView once
- * per view holder. It turns off item animations, attaches a scroll listener that runs
- * traceVisibleTipCards, fills a GroupieAdapter with one HorizontalTipsCardItem per model, and adds
- * a divider decoration. bind then attaches the view model, may reset the scroll position, and
+ * time all of it is on screen, both horizontally and vertically. createViewHolder builds the
+ * nested RecyclerView once per view holder. It turns off item animations, attaches a
+ * TipCardVisibilityTracker that runs traceVisibleTipCards for the bound item, fills a
+ * GroupieAdapter with one HorizontalTipsCardItem per model, and adds a divider decoration. bind
+ * then attaches the view model, claims the tracker, may reset the scroll position, and
  * hands the adapter fresh card items. The selected and position fields on each TipsCardModel hold
  * the reporting state, so a card marked selected is never reported again by this item.
  */
@@ -13,11 +14,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import app.databinding.ForYouBinding
 import com.xwray.groupie.databinding.BindableItem
 import app.item.BindableViewHolder
-import app.support.ApiErrorMapper
 import app.tips2.HorizontalTipsCardItem
 import app.tips2.TipsCardModel
 import app.ui.widget.ItemDividerDecoration
@@ -34,44 +36,52 @@
     private val traceTipCardContentInteraction: (TipsCardModel) -> Unit
 ) : BindableItem<ForYouBinding>() {
 
-    /** Reports each tip card once, when it first lies fully inside the screen width. */
+    /** Reports each tip card once, when the whole card is first visible on screen. */
     private fun traceVisibleTipCards(recyclerView: RecyclerView) {
-        if (tipsCardModels.isEmpty()) {
+        // A row inside a hidden container keeps its old frame, so its visibility is checked first.
+        if (tipsCardModels.isEmpty() || !recyclerView.isShown) {
             return
         }
         val totalCount = tipsCardModels.size
-        val location = IntArray(2)
+        val visibleBounds = Rect()
         val visibleChildCount = recyclerView.childCount
         for (index in 0 until visibleChildCount) {
             val child = recyclerView.getChildAt(index)
             val position = recyclerView.getChildAdapterPosition(child)
             // A child with no valid adapter position, such as -1, or one beyond the model list
-            // ends the whole scan rather than skipping that child.
+            // is skipped. The children after it can still be valid cards.
             if (position < 0 || position >= totalCount) {
-                return
+                continue
             }
             val tipCard = tipsCardModels[position]
             // The position is written on every pass for each child the scan reaches, even for
             // cards already reported.
             tipCard.position = position
-            // Cards already reported skip the window measurement entirely.
-            if (!tipCard.selected) {
-                child.getLocationInWindow(location)
-                val widthOfView = child.measuredWidth
-                // With a screen width of 1080, a child at x 900 that is 300 wide ends at 1200. The
-                // scan stops there, so children after it wait for a later scroll event.
-                if (location[0] + widthOfView > ApiErrorMapper.screenWidth()) {
-                    return
-                }
+            // Cards already reported skip the measurement entirely. A card that is cut off does
+            // not end the scan, because the first child is often the one scrolled out on the left.
+            if (!tipCard.selected && isFullyOnScreen(child, visibleBounds)) {
                 tipCard.selected = true
                 traceTipCardContentInteraction.invoke(tipCard)
             }
         }
     }
 
+    /**
+     * Tells whether no edge of the card is clipped by a parent or by the window. visibleBounds is
+     * scratch space that is overwritten on every call.
+     */
+    private fun isFullyOnScreen(card: View, visibleBounds: Rect): Boolean {
+        return card.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.width() >= card.width &&
+            visibleBounds.height() >= card.height
+    }
+
     override fun bind(viewBinding: ForYouBinding, position: Int) {
         viewBinding.viewModel = forYouViewModel
         val recyclerView = viewBinding.recyclerView
+
+        // The row may have been created by another section, so this item takes over the reporting.
+        (recyclerView.tag as? TipCardVisibilityTracker)?.section = this
 
         // reloadScroll is used up on the first bind that sees it, so later binds of this instance
         // keep the user's scroll offset.
@@ -108,13 +118,11 @@
         rootView?.let { row ->
             row.recyclerView.let { recycler ->
                 recycler.itemAnimator = null
-                // Every scroll callback rescans the attached children, so cards are reported only
-                // after some scroll and not on the first layout.
-                recycler.n(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        traceVisibleTipCards(recyclerView)
-                    }
-                })
+                // The tracker belongs to the row and not to this item. bind finds it through the
+                // tag and points it at the section whose cards the row shows.
+                val tracker = TipCardVisibilityTracker(recycler)
+                recycler.tag = tracker
+                recycler.addOnAttachStateChangeListener(tracker)
                 // The adapter starts with this item's cards here, and bind later updates the same
                 // adapter.
                 recycler.adapter = GroupieAdapter().apply {
@@ -143,4 +151,36 @@
         }
         return viewHolder
     }
+
+    /**
+     * Rescans the cards of one row after each layout or scroll in its window, so a card is noticed
+     * whether the row itself or the page around it moved. It listens only while the row is
+     * attached, and section is the item most recently bound to the row.
+     */
+    private class TipCardVisibilityTracker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        var section: TipsSectionItem? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            section?.traceVisibleTipCards(recyclerView)
+        }
+
+        override fun onScrollChanged() {
+            section?.traceVisibleTipCards(recyclerView)
+        }
+    }
 }
